Tests can only read the remote state back as a whole `StateNode`. When a test stores something odd in one field, such as the text "unreadable" under `hooks`, the stored node probably no longer maps to that class, so the test cannot check what actually sits in the database. Tests need a way to read one field of the state node exactly as the database holds it.

Today `remote()` attaches a single-value listener to `node()`, converts the snapshot with `snapshot.getValue(StateNode.class)` inside `onDataChange`, and returns the result through a one-element array. That is the only read path the base class offers. It works as long as the stored tree fits `StateNode`. The remote-state tests, however, also write raw values such as `node().child("hooks").setValue("unreadable")`. After such a write, a typed read of the whole node probably fails because a string cannot map to the numeric `hooks` field. Even a successful read says nothing about a single field as stored. A test that wants to check that the app replaced a bad `hooks` value, or which level it wrote, has no clean way to look.

The need is a read of one child of the state node that returns the raw value, with no class mapping. I could copy the listener block into a second method, but two copies of the same anonymous listener would drift apart. Instead I move the listener into one private helper that takes a `DatabaseReference` and returns the `DataSnapshot` it received, or null if no data event arrived. The helper keeps the same `onCancelled` behaviour of throwing an `AssertionError` with the error message. `remote()` keeps its name and return type and maps the snapshot to `StateNode`. A new overload `remote(String child)` reads `node().child(child)` and returns `snapshot.getValue()`, the plain object the database holds. I chose an overload of `remote` over a new name because it reads as "the remote state, narrowed to one field", which fits how the tests already talk about it.

Here are some examples. After `publish(state, 7)`, `remote()` still gives a `StateNode` whose `hooks` is 7, and `remote("hooks")` gives the raw number 7, as a `Long`. After `node().child("hooks").setValue("unreadable")`, `remote("hooks")` gives the string "unreadable". Today the only option is `remote()`, which probably throws while mapping. For a child that was never written, or after `clearRemote` has set the node to null, `snapshot.getValue()` gives null. That matches how `remote()` already reports an empty node.

One small difference is worth stating. The mapping to `StateNode` now runs after the listener returns rather than inside `onDataChange`. A mapping failure therefore surfaces from `remote()` itself instead of from within the callback. What a caller gets for a readable node is unchanged: the same `StateNode`, or null when nothing is there or no event fired. The existing callers of `remote()` and `node()` compile and behave as before. I leave `publish`, `node` and the `@After` cleanup alone.

A test using this should pin down both shapes. It should check that `remote("hooks")` equals the exact string written with `setValue("unreadable")`. It should check that after `publish` with a level of `number("drunken") + 1` the raw child equals that long value. Those two cases show that the overload returns stored values untouched and that the whole-node read still agrees with it when the data is well formed.

@@ -106,11 +106,22 @@
     }
 
     static StateNode remote() {
-        StateNode[] read = new StateNode[1];
-        node().addListenerForSingleValueEvent(new ValueEventListener() {
+        DataSnapshot snapshot = read(node());
+        return snapshot == null ? null : snapshot.getValue(StateNode.class);
+    }
+
+    /** One field of the stored state as the database holds it, without turning it into a StateNode. */
+    static Object remote(String child) {
+        DataSnapshot snapshot = read(node().child(child));
+        return snapshot == null ? null : snapshot.getValue();
+    }
+
+    private static DataSnapshot read(DatabaseReference ref) {
+        DataSnapshot[] read = new DataSnapshot[1];
+        ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                read[0] = snapshot.getValue(StateNode.class);
+                read[0] = snapshot;
             }
 
             @Override
